When the tips screen finds that GPS is off, it offers to open the GPS settings. After the user turns GPS on and comes back, nothing happens, and they have to work out that Next must be tapped a second time. Coming back from those settings with GPS on should carry on exactly as that second tap would, including delivering the result to a target fragment when one is set. If GPS is still off, the screen should simply stay as it is, with no new dialog. Rotating while in the settings should not lose this. Granting the location permission keeps working as today.

The screen's gate is checkGps, which returns true only when both location permissions are granted and GPS is on. Every other path shows a dialog and returns false at once, and its KDoc says plainly that the user must tap Next again after turning GPS on. In the GPS branch, the positive button only calls GpsSettingUtil.showGpsSetting(this). Nothing records that the user left for that reason, so the fragment cannot tell a return from the settings apart from any other resume.

What is missing is therefore one piece of state and one place to act on it. I will keep a boolean, waitingForGps, and set it to true just before showGpsSetting is called. The flag is read in onResume, which clears it first and then asks GpsSettingUtil.gpsIsOpen(context). Clearing it before the check means one trip to the settings gives at most one automatic step. A later resume, for example after the user switches to another app, does nothing.

I prefer onResume to onActivityResult here. showGpsSetting receives the fragment, so it probably starts the settings for a result, but the request code it uses belongs to that helper, and a settings screen says little through its result code anyway. Asking for the GPS state on return answers the real question. To continue, I call callOnClick on the wifi_tvNextStep view instead of writing the navigation a second time. The header describes what Next does: it runs checkGps, then either gives the target RESULT_OK or replaces the container with the fragment for the class. Using the same listener keeps both outcomes and the permission check identical to a tap.

Take a user who has both permissions but has GPS off. They tap Next, checkGps returns false and the dialog appears; they press the positive button, turn GPS on and come back. Under the present lines they see the same tips and must tap Next again. Under the new lines waitingForGps is true in onResume, it becomes false, gpsIsOpen returns true, and the click listener runs, so the flow moves on. If the same user comes back with GPS still off, the flag is cleared and nothing else happens. Without the gpsIsOpen check, the click would run checkGps and put the same dialog in front of them immediately.

The step should not run inside onResume itself. The listener can commit a fragment transaction or call into a target fragment whose reaction I do not control, and the fragment manager may still be moving fragments to the resumed state at that moment. I post the click to the view and check isResumed when it runs. If the screen has been paused again by then, the automatic step is dropped and the user can still tap Next.

Rotation in the settings can recreate the activity, and a plain field would then be lost. I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. This helps only when the fragment itself is restored. Whether each host keeps the restored fragment or puts a new one in its place still has to be checked.

I leave the permission path alone on purpose. That request is made on the activity, so the result goes there, and WifiSetActivityV2 does compare the request code with requestLocationPermission. If the fragment also moved on after a grant, the two could probably both act on the same answer. The negative button still finishes the activity. The KDoc of checkGps has to change, because its remark about tapping Next again will hold only for the permission case, and the header should mention the automatic step.

A test should pin down four cases. Returning with GPS on delivers RESULT_OK once to a target, or replaces the container once when there is none. Returning with GPS off does neither and shows no dialog. A resume that does not follow a visit to the settings leaves the screen alone, even with GPS on. Recreating the fragment while the flag is true still continues on the next resume.

@@ -5,6 +5,8 @@
  * request code. Otherwise the flow container is replaced by ConnectingFragmentV2 for the
  * WDispenser class or by WifiPasswordInputFragmentV2 for every other class. WifiModelV2 is shared
  * with the activity, so classId must be set before this view is created.
+ * When the user comes back from the GPS settings opened here and GPS is on, the flow continues as
+ * if Next had been tapped.
  */
 package com.pelralia.rinnai.v2.wifi
 
@@ -39,10 +41,21 @@
          * activity, because the request is made on it.
          */
         val requestLocationPermission = 10
+
+        private val stateWaitingForGps = "waitingForGps"
     }
     val vm: WifiModelV2 by lazy {
         ViewModelProviders.of(requireActivity()).get(WifiModelV2::class.java)
     }
+
+    /** True from opening the GPS settings until the next onResume. */
+    private var waitingForGps = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingForGps = savedInstanceState?.getBoolean(stateWaitingForGps) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,10 +100,33 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (waitingForGps) {
+            waitingForGps = false
+            // With GPS still off the tips just stay, so the dialog does not come straight back.
+            if (GpsSettingUtil.gpsIsOpen(context)) {
+                val next = view?.findViewById<TextView>(R.id.wifi_tvNextStep)
+                // Posted so that navigation starts only after all fragments have resumed.
+                next?.post {
+                    if (isResumed) {
+                        next?.callOnClick()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateWaitingForGps, waitingForGps)
+    }
+
     /**
      * Returns true only when both fine and coarse location are granted and GPS is on, after
-     * refreshing the model with vm.updateGps. Every false path shows a dialog and returns at once,
-     * so the user must tap Next again after granting permission or turning GPS on.
+     * refreshing the model with vm.updateGps. Every false path shows a dialog and returns at once.
+     * After granting permission the user must tap Next again. After turning GPS on in the settings
+     * opened from here, onResume continues the flow.
      */
     private fun checkGps(): Boolean {
         if (ContextCompat.checkSelfPermission(
@@ -108,6 +144,7 @@
                     // Declining here finishes the whole activity, which ends the setup flow.
                     showDialog(requireActivity(), getString(R.string.permission_require_location)) { dialog, which ->
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            waitingForGps = true
                             GpsSettingUtil.showGpsSetting(this)
                         } else {
                             requireActivity().finish()
